When the list of points around a hotel gets its rows, it always starts at the top, even if one of its points is already selected. The user then has to hunt for that point, because the list scrolls to a selection only when the select event arrives. The list should open with the selected point already in view, without a visible scroll.

Also, when the select event reaches a list that holds no selected point, the list currently runs down past its last point. It should stay where it is in that case, but still redraw.

Today the only code here that moves the list to a selection is the POI_REFRESH_LIST_SHOW_SELECT_DATA branch. It walks datas, counts up to the first bean whose isSelect is true, and passes that count to smoothMoveToPosition. showDatas, which gives the rows to the adapter and adds the footer, does nothing about selection. A bean that is already selected when the rows arrive is therefore drawn as selected, but the list still starts at its first row.

The counting loop has a second gap. It never distinguishes "found" from "ran out of beans", so with nothing selected position ends up equal to the size of datas. That value is one past the last bean, and it still goes to smoothMoveToPosition. This is probably a common case. The adapter that builds these fragments calls newInstance(bean.pois), so each fragment holds only its own group's points, and a selection in one group leaves the others without any.

Both gaps come from the same missing piece, a way to ask for the selected row that can also answer "none". I put that in selectedPosition, which uses indexOfFirst on datas and falls back to RecyclerView.NO_POSITION when datas is null. indexOfFirst returns -1 when nothing matches or the list is empty, and NO_POSITION is also -1, so a single comparison covers null, empty and unselected lists. The event branch can then drop its own null and emptiness check without losing that protection.

For the opening position I considered calling smoothMoveToPosition from showDatas, but it is the wrong tool there. Right after addDatas the new rows have not been laid out, and an animated run through the list on opening is exactly the movement the user should not see. LinearLayoutManager.scrollToPositionWithOffset fits better, because it records the target and applies it in the next layout pass. An offset of 0 asks for the row at the top edge. I check the layout manager's type with is, so a different manager would simply leave the list unmoved.

Take 20 beans with the one at index 14 selected before the rows exist. With the present lines, showDatas fills the adapter, adds the footer and leaves the list at row 0. With the new lines, selectedPosition returns 14 and the first layout places row 14 at the top, or as near to it as the remaining rows allow. Now take 5 beans with none selected when the select event arrives. At present the loop ends with position 5 and the list is told to scroll there, which is probably where the footer sits. Afterwards the result is -1 and no scroll starts, while notifyDataSetChanged still runs.

The jump also has to cope with a scroll that is already under way. According to the file's header comment, a far target gets a second step from the scroll listener. If the select event came before the rows, mShouldScroll could still be true when showDatas runs. Calling stopScroll reports the idle state, which would probably set off that second step towards an old target. jumpToSelected therefore clears mShouldScroll first and stops the scroll second, before it sets the new position. When nothing is selected it returns before touching any of this.

If showDatas runs again, the list returns to the selected row even if the user has scrolled away in between. I accept that, because addDatas replaces the rows at that moment anyway. The call belongs inside the existing non-empty check, after addFooterView, so the footer is already counted when the position is applied. The event branch keeps its animated scroll, since there the user is probably looking at the list when the selection changes.

A test should pin down four cases: a selected bean at index 14 is the first visible row after showDatas, given enough rows below it; a list without a selection stays at row 0 after showDatas; the select event with no selected bean does not move the list but still redraws it; and the select event with a selected bean scrolls as before. A null and an empty datas should pass through both routes without a scroll. The header comment also needs a sentence on the opening position, as it currently mentions only smoothMoveToPosition.

@@ -6,7 +6,9 @@
  * EventBus in initView and unregistering in onDestroy. Selection is shared: the same PoiBean
  * objects sit in datas and in the adapter, so flag changes made here or by row clicks affect both.
  * smoothMoveToPosition scrolls to the selected row, with a second step run by the scroll listener
- * when the target starts below the visible rows.
+ * when the target starts below the visible rows. showDatas opens the list at the selected row
+ * without animation, so a point selected before the rows exist is in view from the start. When no
+ * bean in datas is selected, neither route moves the list.
  */
 package com.beldavik.module.explore.fragment
 
@@ -211,16 +213,9 @@
             showDatas()
         } else if (PoiListRefreshEvent.POI_REFRESH_LIST_SHOW_SELECT_DATA == event.flag) {
             // 滚动到选中的条目
-            if (this.datas != null && !this.datas!!.isEmpty()) {
-                // Counts rows up to the first selected bean; for example, if the third bean is
-                // selected, position is 2.
-                var position = 0
-                for (poiBean in this.datas!!) {
-                    if (poiBean.isSelect) {
-                        break
-                    }
-                    position++
-                }
+            // Without a selected bean in this list there is nothing to scroll to.
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
                 smoothMoveToPosition(recyclerView!!, position)
             }
             // Redraws so the new selection styling shows.
@@ -243,12 +238,14 @@
     }
 
     /**
-     * addDatas replaces the rows; the "no more" footer is added only when real rows exist.
+     * addDatas replaces the rows; the "no more" footer is added only when real rows exist. The
+     * list then opens at the selected row, if there is one.
      */
     fun showDatas() {
         mAdapter?.addDatas(datas)
         if (this.datas != null && !this.datas!!.isEmpty()) {
             mAdapter?.addFooterView(getBottomView())
+            jumpToSelected()
         }
     }
 
@@ -285,6 +282,30 @@
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position
             mShouldScroll = true
+        }
+    }
+
+    /**
+     * Row of the first selected bean, or NO_POSITION if datas is null, empty or has no selected
+     * bean; for example, if the third bean is selected, the result is 2.
+     */
+    private fun selectedPosition(): Int {
+        return datas?.indexOfFirst { it.isSelect } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the selected row at the top without animation. The position is applied by the next
+     * layout pass, so this also works before any row has been laid out.
+     */
+    private fun jumpToSelected() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared before stopScroll, which reports idle and would run the pending second step.
+        mShouldScroll = false
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
